The recharge tests only ever pay for the second tier, and they only run against a balance of 120. Nothing checks what an order carries when the user keeps the tier the screen opens on. The claim that an unpaid result leaves the balance alone is also only checked against that one stubbed number. I want a case where the user pays the default first tier through Alipay, starting from a different balance. It should check the order's amount, diamonds, pay type and id, and confirm that the shown balance stays at the stubbed value.

Today the recharge screen is reached through openRecharge. It launches the main activity, opens the My tab, clicks the recharge link in MineFragment, and then waits until tvUserDiamond reads "120". That value is hard-coded in the wait and matches the "balance":120 inside the TIERS string. Every recharge test therefore starts from the same balance. The unpaid test's later check, assertEquals("120", ...) after the failed payment, cannot tell "the balance stayed" apart from "the screen still shows whatever the fixed stub said".

The only paid path also goes through clickItem on list item 1. So the prepay request the tests pin down is always {rechargeAmount=1990, exchangeAmount=199, payType=2, id=2}. The default tier, the one a user pays for when they touch nothing but the pay channel, is only checked through the button label "Pay 6 yuan". Its order parameters are never asserted. If the app sent the wrong id or amount for the preselected tier, no test would notice.

I want two things. First, a way to start the recharge screen with a balance other than 120. Second, a test that pays the first tier through Alipay and checks both the request and the balance.

For the balance, I turn the TIERS literal into a small static builder, tiers(int balance). It returns the same JSON with the balance spliced in, and I keep TIERS as tiers(120). TIERS is the name the popup and records tests use. Other test classes in the package may probably reference it too, so its name and its exact value must stay. The only difference is that the string is now assembled at class initialisation. For balance 120 it produces character for character the same text as before: the prefix "{\"balance\":" followed by 120 followed by ",\"items\":[...". The items and channels parts are unchanged.

openRecharge gets a second form that takes the expected balance as a string. The old no-argument form stays and delegates with "120", so every current caller keeps the same behaviour. The balance is a string because text() returns the TextView's text and the existing wait already compares against a string. Taking a string also avoids guessing how the app formats numbers. The new form's wait becomes balance.equals(text(recharge, ViewIds.tvUserDiamond)). The lambda captures a final-in-effect parameter, so nothing else in the method changes. The comment that says the method returns once "120" is on screen has to change, because the value is now the one passed in.

I considered letting openRecharge read the balance out of the reply it was given. That would mean parsing JSON in the test or keeping state between answer and openRecharge. An explicit expected value is simpler and reads better at the call site.

The Alipay setup in rechargeStaysUnpaid is a block of five statements. It builds a ResolveInfo for the alipays scheme and registers it with the shadow package manager. The new test needs exactly the same setup, so I move it into a static installAlipay helper at the bottom of the class, next to open. The explanation now in the test, that this makes the app see the payment app as installed so it goes on to create the order, becomes the helper's Javadoc. At the call site I keep a short pointer to the helper. The old test's behaviour does not change: the same intent and the same resolve info are registered at the same point, after the Alipay container click and before later().

The new test, rechargeFirstTierStaysUnpaid, stubs the relationship reply with tiers(5) and stubs prepayApp with an order string, as the unpaid test does. It logs in with the same number and opens the screen with openRecharge("5"). It asserts that the pay button reads "Pay 6 yuan", which confirms the first tier is preselected. It then clicks llAlipayContainer, installs Alipay, calls later(), and presses the pay button. The later() call matters even though this is the first press of the pay button. The existing comment describes it as separating a click from the previous one. Whether that debounce is per view or global probably still has to be checked, and the container click comes immediately before, so separating the two is the safe choice.

After the press the test waits for the "支付失败" toast and asserts it. It then asserts that the last prepayApp write has params {rechargeAmount=600, exchangeAmount=60, payType=2, id=1}. I chose that key order because the existing assertion on the same request shows it. The app probably builds the map in the same order whichever tier is chosen, so only the values differ.

Take an example with the same reply shape. Under the present lines, the only pinned request is 1990 / 199 / id 2, reached after choosing item 1. Under the new lines, a user who never touches the list produces 600 / 60 / id 1, and the test pins that down. For the balance, the old test shows "120" before and after the failed payment, with 120 stubbed. The new test shows "5" before and after, with 5 stubbed. A screen that fell back to some default, or that reloaded into another value, would now fail one of the two.

The new test also asserts that no getUserProfile write happened. That is the same reasoning the unpaid test states: an unpaid result does not reload the profile, so the balance cannot have changed. Together with the "5" check, this makes the "balance stays" claim independent of the 120 stub.

There are some edge cases. tiers is static and TIERS is a static final field initialised from it. Both live in the same class, and the method has no state, so initialisation order is not a problem. openRecharge("120") and openRecharge() are now the same call, and the popup and records tests are untouched. I add no new imports: ResolveInfo, ActivityInfo, Intent, Uri, shadowOf and RuntimeEnvironment are already imported and used. I also update the class comment, which says TIERS is shared by every test that needs the reply, so that it mentions the builder and the balance option. Otherwise that comment would describe only part of how the tier stub is now produced.

@@ -4,7 +4,8 @@
  * MineFragment, and waits until the stubbed balance of 120 shows. The tests then drive the tier
  * list, the pay channels, the in-room recharge popup and TransactionListActivity. They check the
  * screen text, toasts, and the last request sent to each backend path. TIERS is shared by every
- * test that needs the tier and balance reply.
+ * test that needs the tier and balance reply at the usual balance; tiers builds the same reply
+ * for another balance, and openRecharge can wait for that balance instead of 120.
  */
 package jobs;
 
@@ -37,14 +38,24 @@
 public class LiveRechargeTest extends LiveBaseTest {
     /**
      * Amounts are in hundredths: rechargeAmount 600 shows as "Pay 6 yuan" and buys exchangeAmount
-     * 60 diamonds, while 1990 shows as "Pay 19.9 yuan" for 199. The balance is 120, and two pay
-     * channels are both enabled.
-     */
-    static final String TIERS = "{\"balance\":120,\"items\":[{\"id\":1,\"rechargeAmount\":600,\"exchangeAmount\":60},"
-            + "{\"id\":2,\"rechargeAmount\":1990,\"exchangeAmount\":199}],\"channels\":[{\"channel\":1,\"status\":1},{\"channel\":2,\"status\":1}]}";
+     * 60 diamonds, while 1990 shows as "Pay 19.9 yuan" for 199. The balance is the one given, and
+     * two pay channels are both enabled.
+     */
+    static String tiers(int balance) {
+        return "{\"balance\":" + balance + ",\"items\":[{\"id\":1,\"rechargeAmount\":600,\"exchangeAmount\":60},"
+                + "{\"id\":2,\"rechargeAmount\":1990,\"exchangeAmount\":199}],\"channels\":[{\"channel\":1,\"status\":1},{\"channel\":2,\"status\":1}]}";
+    }
+
+    /** The tier reply with a balance of 120. */
+    static final String TIERS = tiers(120);
 
     /** The recharge screen as a user reaches it: My tab, then the recharge link. */
     RechargeActivity openRecharge() {
+        return openRecharge("120");
+    }
+
+    /** As openRecharge, but waits for the given balance, for a reply built with tiers. */
+    RechargeActivity openRecharge(String balance) {
         MainActivity main = launch();
         LinearLayout tabs = main.findViewById(ViewIds.llItems);
         // The last child of the bottom bar is the My tab, which hosts MineFragment.
@@ -58,9 +69,9 @@
             }
         }
         RechargeActivity recharge = follow(main, RechargeActivity.class);
-        // The balance loads asynchronously, so the method only returns once "120" from TIERS is on
-        // screen.
-        until(() -> "120".equals(text(recharge, ViewIds.tvUserDiamond)));
+        // The balance loads asynchronously, so the method only returns once the expected balance
+        // is on screen.
+        until(() -> balance.equals(text(recharge, ViewIds.tvUserDiamond)));
         return recharge;
     }
 
@@ -91,14 +102,8 @@
         assertNull(lastWrite("live-order-api/v1.5.9/order/prepayApp"));
 
         recharge.findViewById(ViewIds.llAlipayContainer).performClick();
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayEntry";
-        // The package manager is given an activity that resolves the alipays scheme, so the app
-        // sees the payment app as installed and goes on to create the order.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        // The payment app is made to look installed, so the app goes on to create the order.
+        installAlipay();
         // later separates this click from the previous one, so the second press of the pay button
         // is not dropped.
         later();
@@ -115,6 +120,33 @@
         // Clicking the agreement row unticks it, and with the agreement unticked the pay button is
         // disabled, so the screen opens with it ticked.
         assertFalse(recharge.findViewById(ViewIds.tvPayBtn).isEnabled());
+    }
+
+    /**
+     * With a balance of 5 and no tier chosen, Alipay pays the first tier: the order carries the 600
+     * tier and its 60 diamonds, the payment stays unpaid and the balance shown stays at 5.
+     */
+    @Test
+    public void rechargeFirstTierStaysUnpaid() throws Exception {
+        answer("live-passport/v1.5.9/wallet/getRechargeRelationship", tiers(5));
+        answer("live-order-api/v1.5.9/order/prepayApp", "{\"a_orderInfo\":\"app_id=2021&biz_content=60\"}");
+        logIn("100000000777");
+        RechargeActivity recharge = openRecharge("5");
+        // Without any choice in the list, the first tier is selected.
+        assertEquals("Pay 6 yuan", text(recharge, ViewIds.tvPayBtn));
+
+        recharge.findViewById(ViewIds.llAlipayContainer).performClick();
+        installAlipay();
+        // later separates the pay press from the channel click just before it.
+        later();
+        recharge.findViewById(ViewIds.tvPayBtn).performClick();
+        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("{rechargeAmount=600, exchangeAmount=60, payType=2, id=1}",
+                lastWrite("live-order-api/v1.5.9/order/prepayApp").params.toString());
+        // The balance is the stubbed 5, not the usual 120, and no profile reload replaced it.
+        assertEquals("5", text(recharge, ViewIds.tvUserDiamond));
+        assertNull(lastWrite("live-passport/v1.5.9/user/getUserProfile"));
     }
 
     /** In a room, the gift panel's recharge opens the recharge popup with the same tiers; pulling it down closes it. */
@@ -200,4 +232,17 @@
         recharge.findViewById(ViewIds.tvTransactionDetails).performClick();
         return recharge;
     }
+
+    /**
+     * The package manager is given an activity that resolves the alipays scheme, so the app sees
+     * the payment app as installed and goes on to create the order.
+     */
+    static void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "AlipayEntry";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
 }
